A batch download loses its place whenever the download screen is recreated, for example after a configuration change. onCreate always sets the batch counter back to zero, so the next completion (or a COMPLETED state found on reconnect) starts again at the first entry, and items that were already fetched are downloaded a second time. The screen should carry on with the next item and show the right "n/total" counter. The step-to-next-item logic is also copied in three places that have drifted apart, so the counter is not updated the same way on every path.

Today the batch position lives in the static int multi_count. It counts how many batch items this screen has asked the service to download. onCreate sets it to 0 unconditionally, and nothing else sets it when the screen starts. It is static, so it is shared between instances, but that sharing achieves nothing: every new instance resets it in onCreate anyway. The one thing that should survive a recreation, the position within the batch, is exactly what gets wiped.

Here is what that means for a batch of three items, multi_num 3. Say the screen is recreated while the second item is downloading, so the old instance's multi_count is 2. The new instance runs onCreate and sets multi_count to 0, and the counter reads "1/3". Once the service connection is up, the service is mid-download, which is probably neither IDLE, COMPLETED, FINISHED nor an error state, so nothing happens. When MESSAGE_ON_COMPLETED arrives for the second item, the check multi_count < multi_num is 0 < 3. The broadcast handler loads multi_index[0] and starts the first item again. It then walks through entries 1 and 2, so entries 0 and 1 are fetched twice. If the recreation lands between items and the service reports COMPLETED, the COMPLETED branch in actionServiceConnected does the same thing and restarts from entry 0.

The fix follows the platform's own model. The instance writes its batch position into the saved-state Bundle, and onCreate reads it back when savedInstanceState is not null. Every other field, including index, duration, startPoint, type, multi_num, multi_index, index_kind and reduced, comes from the launching Intent. A recreated activity gets the same Intent back, so those need no saving. I also turn multi_count into an ordinary instance field. The static storage never carried anything useful across instances, and shared mutable state between an instance that is finishing and one that is starting is a hazard. I rewrite the field's doc comment and the onCreate comment to match, since both currently talk about the static sharing.

I considered leaning on the static instead, by simply not resetting it when savedInstanceState is present. That would survive a configuration change but not a process restart. It would also keep a value around that an unrelated later screen could pick up. The Bundle handles both cases and is the usual mechanism, so I prefer it. The Bundle key gets the class-name prefix like the other keys. It has to be declared after BASE, because a forward reference to it by its simple name in a static initializer would not compile. It stays private because no caller needs it.

The second half of the work is the stepping itself. Three places do "load entry multi_count, start the download, count it": the IDLE case, the COMPLETED case in actionServiceConnected, and the MESSAGE_ON_COMPLETED broadcast. All three load multi_index[multi_count] into index when index_kind is STILL and into startPoint otherwise. They differ in the surrounding bookkeeping. The COMPLETED case updates the counter text to multi_count + 1 before incrementing. The broadcast path does not touch the counter, so it keeps showing the previous item until a MESSAGE_ON_PREPARE broadcast arrives. Once restore is in place, all three paths must agree on what multi_count means, so I want one helper that loads the entry and another that starts the current values, shows the item on the counter and increments.

I have to be careful not to change who loads an entry. The IDLE case loads only when index_kind is not SOLO. The COMPLETED case is already guarded by index_kind != DownKind.SOLO. The broadcast path loads regardless of kind, and for SOLO that means reading the entry as a start point. I keep all three conditions exactly as they are. Only the bodies change. Every caller still gets the same download requests in the same order: serviceStartDownload takes no argument that depends on multi_count, so starting before or after the increment makes no difference to the service.

The new counter helper takes a 1-based item number and does nothing when multiTextView is null or multi_num is not positive. That matches the checks in actionPrepare and in the COMPLETED branch. actionPrepare keeps passing multi_count, the already-incremented value, so the second of three items still shows "2/3". startCurrentItem passes multi_count + 1 before it increments, which is the same number. In onCreate the counter becomes Math.max(multi_count, 1). A fresh screen still shows "1/3". A restored screen whose saved count is 2 shows "2/3", the item actually in flight. A restored count of 0 can only mean nothing had started yet, so it still shows "1/3".

For the same three-item batch recreated during the second item, the new code restores multi_count as 2 and shows "2/3". On the next completion, 2 < 3 holds, so the handler loads entry 2, starts it, sets the counter to "3/3" and moves multi_count to 3. The following completion fails 3 < 3 and calls actionCompleted with that broadcast's URI, so each item is fetched exactly once. A SOLO download with multi_num 0 runs as before: IDLE starts it, multi_count becomes 1, the counter helper does nothing because multi_num is 0, and the completion ends in the else branch.

There is one visible difference, and I accept it deliberately. When a broadcast completion starts the next batch item, the counter now advances immediately rather than waiting for the prepare broadcast. The text it shows is the same one actionPrepare would set a moment later, so this only removes a short stretch where the counter lags behind. The IDLE case now writes "1/N" into the counter too, which is what onCreate already shows, so nothing changes there.

One edge case is a recreation that restores a non-zero count while the service still reports IDLE. The IDLE branch would then load the next entry instead of the first. The first start request was made by the old instance, so the service has probably left IDLE by then. I leave that branch's logic alone apart from routing it through the helpers. The ERROR, ERROR_SIZE and FINISHED branches are untouched, and so is the COMPLETED else branch that opens PreviewActivity without extras. Its comment about resetting the counter stays true, because the reset is still there and is harmless on an instance field.

onSaveInstanceState calls super first and then puts only the count. It is public like the other lifecycle overrides in this class, which widens the visibility inherited from the platform, and that is allowed. The Bundle import is already there for onCreate, so no new import is needed. The helpers sit with the other private action methods, just before the dialog builders.

A test should recreate the activity mid-batch, with a stubbed service in a downloading state and multi_count at 2 of 3. It should then deliver a completion broadcast and assert that exactly one more start request goes out, carrying entry 2, and that the counter reads "3/3". A second case should recreate the activity while the service reports COMPLETED and assert the same single start. A third should check that a fresh launch still starts from entry 0 with "1/3". A fourth should check that a SOLO launch with no batch extras makes one start request and never shows the counter.

@@ -107,20 +107,26 @@
         multi_num = intent.getIntExtra(DownloadActivity.KEY_MULTI_INDEX_NUM, 0);
         multi_index = intent.getIntArrayExtra(DownloadActivity.KEY_MULTI_INDEX);
         index_kind = intent.getIntExtra(DownloadActivity.KEY_MULTI_INDEX_KIND, DownKind.SOLO);
-        // multi_count is static, so every instance of this activity shares it; resetting it here
-        // starts each new screen from the first item.
+        // A new screen starts from the first item. When the activity is recreated, for example
+        // after a configuration change, the number of items already started comes back from the
+        // saved state, so a running batch is not started again from its first entry.
         multi_count = 0;
+        if (null != savedInstanceState)
+        {
+            multi_count = savedInstanceState.getInt(DownloadActivity.STATE_MULTI_COUNT, 0);
+        }
 
         multiTextView = (TextView) findViewById(R.id.download_text_multi);
         multiTextView.setVisibility(View.INVISIBLE);
         if(null != multiTextView)
         {
-            // For a batch the counter starts as the first item over the total; for example,
-            // multi_num 3 shows "1/3".
+            // For a batch the counter shows the current item over the total; for example,
+            // multi_num 3 shows "1/3" on a new screen, and "2/3" on a recreated screen whose
+            // saved state says two items have been started.
             if(multi_num > 0)
             {
                 multiTextView.setVisibility(View.VISIBLE);
-                multiTextView.setText(Integer.toString(multi_count + 1) + "/" + Integer.toString(multi_num));
+                showMultiCounter(Math.max(multi_count, 1));
             }
 
         }
@@ -156,6 +162,15 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the batch position lives in this activity; every other value is read again from the
+        // launching Intent when the activity is recreated.
+        outState.putInt(DownloadActivity.STATE_MULTI_COUNT, multi_count);
     }
 
     @Override
@@ -304,51 +319,25 @@
 
                         if (index_kind != DownKind.SOLO)
                         {
-                            if (index_kind == DownKind.STILL)
-                            {
-                                index = multi_index[multi_count];
-                            }
-                            else
-                            {
-                                startPoint = multi_index[multi_count];
-                            }
+                            loadMultiEntry();
                         }
                         // multi_count is increased for SOLO too, so a single download ends with
                         // multi_count 1 and multi_num 0, and later checks of multi_count <
                         // multi_num fail.
-                        multi_count++;
-
-                        serviceStartDownload(index, startPoint, duration, type, reduced);
+                        startCurrentItem();
                         break;
                     }
 
                     case MainService.DownloadState.COMPLETED:
                         // For a batch that is not finished, the next item is started. For example,
                         // with multi_num 3 and multi_count 1, entry 1 is started, the counter
-                        // reads "2/3" and multi_count becomes 2.
+                        // reads "2/3" and multi_count becomes 2. After a recreation multi_count
+                        // comes from the saved state, so the batch goes on where it stopped.
                         if ((index_kind != DownKind.SOLO) && (multi_count < multi_num))
                         {
                             // continue below Download
-
-                            if (index_kind == DownKind.STILL)
-                            {
-                                index = multi_index[multi_count];
-                            }
-                            else
-                            {
-                                startPoint = multi_index[multi_count];
-                            }
-                            serviceStartDownload(index, startPoint, duration, type, reduced);
-                            if (null != multiTextView)
-                            {
-                                if(multi_num > 0)
-                                {
-                                    multiTextView.setText(Integer.toString(multi_count + 1)
-                                            + "/"
-                                            + Integer.toString(multi_num));
-                                }
-                            }
-                            multi_count++;
+                            loadMultiEntry();
+                            startCurrentItem();
                         }
                         else
                         {
@@ -437,8 +426,8 @@
 
                     // Unlike the COMPLETED state, this path does not check index_kind; SOLO still
                     // ends in the else branch because multi_count 1 is not below multi_num 0. With
-                    // multi_num 2, the first completion starts entry 1 and sets multi_count to 2,
-                    // and the second completion ends the batch.
+                    // multi_num 2, the first completion starts entry 1, shows "2/2" and sets
+                    // multi_count to 2, and the second completion ends the batch.
                     case DownloadService.MESSAGE_ON_COMPLETED:
                         if (multi_count < multi_num)
                         {
@@ -447,18 +436,9 @@
                             serviceSetDownloadFinished();
                             serviceClearDownloadFinished();
 
-                            // continue below Download
-                            if (index_kind == DownKind.STILL)
-                            {
-                                index = multi_index[multi_count];
-                            }
-                            else
-                            {
-                                startPoint = multi_index[multi_count];
-                            }
-
-                            serviceStartDownload(index, startPoint, duration, type, reduced);
-                            multi_count++;
+                            // continue below Download; the entry is loaded here for every kind
+                            loadMultiEntry();
+                            startCurrentItem();
                         }
                         else
                         {
@@ -551,18 +531,9 @@
             progress = intent.getIntExtra(DownloadService.KEY_PROGRESS, 0);
         }
 
-        if (null != multiTextView)
-        {
-            if(multi_num > 0)
-            {
-                // multi_count is used without +1 because it was already increased when this item
-                // started; for example, the second of 3 items shows "2/3".
-                multiTextView.setText(Integer.toString(multi_count)
-                        + "/"
-                        + Integer.toString(multi_num));
-            }
-
-        }
+        // multi_count is used without +1 because it was already increased when this item
+        // started; for example, the second of 3 items shows "2/3".
+        showMultiCounter(multi_count);
 
         if ((null != progressBar) && (null != intent))
         {
@@ -647,6 +618,49 @@
         intent.putExtra(PreviewActivity.KEY_MULTI_NUM, multi_num);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Loads the batch entry at multi_count: as the still index when index_kind is STILL, and as
+     * the video start point for any other kind.
+     */
+    private void loadMultiEntry()
+    {
+        if (index_kind == DownKind.STILL)
+        {
+            index = multi_index[multi_count];
+        }
+        else
+        {
+            startPoint = multi_index[multi_count];
+        }
+    }
+
+    /**
+     * Asks the service to download the current values, shows the started item on the batch
+     * counter and counts it as started.
+     */
+    private void startCurrentItem()
+    {
+        serviceStartDownload(index, startPoint, duration, type, reduced);
+        showMultiCounter(multi_count + 1);
+        multi_count++;
+    }
+
+    /**
+     * Shows the batch counter as the given item number over multi_num. Nothing is shown for a
+     * single item.
+     *
+     * @param itemNumber the 1-based number of the item
+     */
+    private void showMultiCounter(final int itemNumber)
+    {
+        if ((null != multiTextView) && (multi_num > 0))
+        {
+            multiTextView.setText(Integer.toString(itemNumber)
+                    + "/"
+                    + Integer.toString(multi_num));
+        }
     }
 
     /**
@@ -770,10 +784,10 @@
     private int multi_num;
     private int[] multi_index;
     /**
-     * Static, so its value is shared across instances of this activity and survives after one
-     * finishes, until onCreate or a completed batch resets it.
-     */
-    private static int multi_count = 0;
+     * Number of batch items whose download has been requested. It belongs to this instance; a
+     * recreated instance takes it back from the saved state in onCreate.
+     */
+    private int multi_count = 0;
 
     /**
      * Set from the launch Intent in onCreate and passed with each start request.
@@ -803,6 +817,8 @@
     public static final String KEY_MULTI_DATA = BASE + "key_multi_data";
     /** The key reduced. */
     public static final String KEY_REDUCED = BASE + "key_reduced";
+    /** The saved-state key of the batch position. */
+    private static final String STATE_MULTI_COUNT = BASE + "state_multi_count";
 
 }
 
